Every grid card whose distance is exactly "0m" shows "未知" from the fourth card onward, while the first three cards keep "0m". Both the word and the cut-off are fixed inside the binding code. No screen using this adapter can choose a different placeholder, move the cut-off, apply the placeholder to every card, or turn it off. A screen that only lists nearby users may need different wording or none at all. The hosting screen should be able to set this placeholder and its starting position. With no setting, cards look exactly as they do today.

Today `convert` handles distance inline. If `getDistance()` is empty, the distance view is set to GONE. Otherwise, when the distance equals "0m" and `helper.getLayoutPosition() > 2`, the card shows the literal "未知". In every other case it shows the distance string as it is, and then makes the view VISIBLE. The position threshold and the replacement text are written directly into that condition. A nearby comment spells out the rule: positions 0 to 2 keep "0m", and position 3 onward shows "未知".

The rule itself is reasonable. The top few results are probably really close users, and further down "0m" more likely means the distance was not resolved. The problem is that the rule cannot be adjusted. The adapter already exposes presentation choices to its owner through public fields, `context` and `useCircleCrop`. The distance placeholder is a presentation choice of the same sort, but it is locked away in the condition.

What I want is one entry point on the adapter. It takes the placeholder text and the first layout position where the placeholder applies. The defaults must reproduce today's output exactly: "未知" from position 3 on. The class comment above the package line also describes what the adapter does, so it should mention the new option.

I considered two more public fields next to `useCircleCrop`, which would match the file's existing style. I still prefer private fields behind a setter, for two reasons. First, the position needs checking, because a negative value has no sensible meaning. Second, changing the rule after cards are bound should redraw them. A bare field can do neither, and a screen that assigns it after the list is shown would see stale cards until they scroll off. So `setUnknownDistancePlaceholder(String text, int fromPosition)` rejects a negative `fromPosition` with an IllegalArgumentException, stores both values, and calls `notifyDataSetChanged()`. That method is available because the adapter extends BaseQuickAdapter, which is a RecyclerView adapter. Two small getters let a screen read back the current values.

Turning the placeholder off needs a clear meaning. I could use a sentinel position such as a very large number. That works, but it reads badly at the call site. Instead, a null or empty text disables the replacement, and the setter normalises empty to null so the binding code checks only one condition. A `fromPosition` of 0 applies the placeholder to every card. Together these cover the realistic cases without a second method or a flag.

I also pull the distance handling out of `convert` into a private `bindDistance(helper, distance)`. Today `convert` calls `item.getHomeInfo().getDistance()` three times in that block. Passing the value once makes the placeholder condition easy to read. It also keeps `convert` from growing another nested branch. The getter is presumably a plain accessor, so reading it once gives the same string it gives three times. The empty check still calls `isEmpty()` on the string directly. That keeps the existing requirement, noted in the comment a few lines above, that `getDistance` returns non-null.

The comparison changes from `> 2` to `>= unknownDistanceFromPosition`. For integer positions, `> 2` and `>= 3` select the same cards, so the default of 3 keeps today's behaviour exactly. I find "from position N onward" easier to explain in the setter's comment than "after position N". A value of 0 then naturally means "all cards".

Two examples with the defaults. A card at layout position 1 with distance "0m" shows "0m" now and afterwards, because 1 is below 3. A card at position 4 with "0m" shows "未知" now and afterwards, because the text is "未知" and 4 ≥ 3. After `setUnknownDistancePlaceholder("附近", 0)`, the card at position 1 shows "附近" instead of "0m", and so does the card at position 4. After `setUnknownDistancePlaceholder(null, 0)`, both cards show "0m", since the replacement is off. A distance such as "1.2km" is untouched in all of these cases. An empty distance still hides the view whatever the settings are.

Layout position in BaseQuickAdapter probably counts header views. So if a screen adds a header, the cut-off moves by one card in terms of data items. That is already true of today's `> 2`, and I keep using `getLayoutPosition()` so nothing shifts for existing screens. The setter's comment says "layout position" rather than "item index" so callers are not misled.

The comments need care. The inline comment above the distance block states the fixed 0-to-2 rule, which will no longer always hold. I replace it with one that says the placeholder is configurable and gives the default. The Chinese comment inside the branch, which says to show 未知 when the distance is 0m and the position is greater than 2, moves into `bindDistance` and is reworded to say the configured placeholder appears once the position reaches the set value. The comment saying that `getHomeInfo`, `getDistance` and `getCityName` must be non-null stays accurate and needs no change.

Nothing else in `convert` changes. The follow icon, the click registration, the VIP, online, city and privacy bindings all keep their current order and output. The protected constructor keeps `super(0)`, so subclasses still supply the layout as before. No new imports are needed: `TextUtils` and `View` are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With defaults, "0m" stays "0m" at positions 0, 1 and 2 and becomes "未知" at 3 and beyond. Setting position 0 with some text replaces "0m" on the first card. A null text and an empty text both leave "0m" everywhere. A negative position throws and leaves the previous settings in place, because the check runs before anything is assigned. Non-"0m" distances and empty distances behave exactly as before, and calling the setter triggers a data-set refresh.

@@ -2,7 +2,9 @@
  * Fills one user card in a grid from a CityForestListBean. Profile fields come from its UserInfo,
  * and the follow, distance, online and city fields come from its home info. The avatar loads
  * through Glide only when context is set, cropped to a circle if useCircleCrop is true. The follow
- * icon is registered as a child click for the adapter's owner.
+ * icon is registered as a child click for the adapter's owner. A distance of exactly "0m" can be
+ * shown as a placeholder text from a chosen layout position onward, by default "未知" from
+ * position 3; see setUnknownDistancePlaceholder.
  */
 package com.cyteren.jy.adapter;
 
@@ -25,6 +27,33 @@
 
     public Context context;
     public boolean useCircleCrop;
+
+    // Text that replaces a distance of exactly "0m", and the first layout position where the
+    // replacement applies. A null text turns the replacement off.
+    private String unknownDistanceText = "未知";
+    private int unknownDistanceFromPosition = 3;
+
+    /**
+     * Sets how a distance of exactly "0m" is shown. Cards at layout position fromPosition or later
+     * show text instead of "0m"; earlier cards keep "0m". Passing 0 replaces it on every card, and
+     * a null or empty text keeps "0m" everywhere. Bound cards are refreshed.
+     */
+    public void setUnknownDistancePlaceholder(String text, int fromPosition) {
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("fromPosition must not be negative: " + fromPosition);
+        }
+        unknownDistanceText = TextUtils.isEmpty(text) ? null : text;
+        unknownDistanceFromPosition = fromPosition;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownDistanceText() {
+        return unknownDistanceText;
+    }
+
+    public int getUnknownDistanceFromPosition() {
+        return unknownDistanceFromPosition;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, CityForestListBean item) {
@@ -83,20 +112,9 @@
         } else {
             helper.setImageResource(R.id.is_follow, R.mipmap.follow_n);
         }
-        // A distance of exactly "0m" shows as "未知" from layout position 3 onward, while positions
-        // 0 to 2 keep "0m".
-        if(item.getHomeInfo().getDistance().isEmpty()){
-            helper.getView(R.id.distance).setVisibility(View.GONE);
-        }else {
-            //距离
-            if("0m".equals(item.getHomeInfo().getDistance())&& helper.getLayoutPosition()>2){
-                //距离为0m且位置大于2时显示未知
-                helper.setText(R.id.distance, "未知");
-            }else {
-                helper.setText(R.id.distance, item.getHomeInfo().getDistance());
-            }
-            helper.getView(R.id.distance).setVisibility(View.VISIBLE);
-        }
+        // A distance of exactly "0m" shows the configured placeholder from the configured layout
+        // position onward; by default "未知" from position 3, while positions 0 to 2 keep "0m".
+        bindDistance(helper, item.getHomeInfo().getDistance());
         helper.addOnClickListener(R.id.is_follow);
 
         helper.setGone(R.id.iv_vip, user.getIsVip() == 1);
@@ -129,6 +147,25 @@
         }
     }
 
+    // Shows the distance, hiding the view when it is empty. A distance of exactly "0m" shows
+    // unknownDistanceText instead once the layout position reaches unknownDistanceFromPosition,
+    // unless the placeholder is turned off; earlier positions keep "0m".
+    private void bindDistance(BaseViewHolder helper, String distance) {
+        if (distance.isEmpty()) {
+            helper.getView(R.id.distance).setVisibility(View.GONE);
+            return;
+        }
+        //距离
+        if (unknownDistanceText != null && "0m".equals(distance)
+                && helper.getLayoutPosition() >= unknownDistanceFromPosition) {
+            //距离为0m且位置达到设定值时显示占位文字
+            helper.setText(R.id.distance, unknownDistanceText);
+        } else {
+            helper.setText(R.id.distance, distance);
+        }
+        helper.getView(R.id.distance).setVisibility(View.VISIBLE);
+    }
+
     protected CityUserGridAdapter() {
         super(0);
     }
